The edit screen for this text lets people send updates that change nothing. Saving the prefilled value unchanged still goes to the server. A value of only spaces is accepted. Tapping the button twice while a request is pending sends it twice. The button's look also misleads: it turns inactive whenever a character is deleted, even though text remains, and it does not reflect the prefilled value when the screen opens. Saving should only be possible, and only look possible, when there is new, non-blank text. Unchanged text should get a short notice instead of a request.

Today the screen fills the field from the "nickname" extra and attaches a TextWatcher afterwards. That watcher styles the button from `count`, which is the number of characters inserted by one change, not the length of the field. Typing a letter gives `count` 1 and the active look. Deleting a letter from "abc" gives `count` 0 and the inactive look, even though "ab" is still there. Because the watcher is attached after `setText`, nothing styles the button for the prefilled text at all, so its first look is whatever the layout gives it.

The click handler checks only `equals("")` on the raw text. Text made of spaces is therefore sent. The prefilled value, sent back unchanged, is also sent. `update_introduction` builds the request from the raw field text and enqueues it with nothing marking it as in flight. A second tap before the reply arrives sends a second identical request. Each reply with a parsed body, whatever its code, shows a toast and calls `finish()`.

All of these come down to one missing idea: the screen has no notion of "there is something new to save". I want that one notion to drive both the button's look and what a tap does, so the two cannot disagree.

First, I need the starting value. I keep the extra in a new field, `original`. A missing extra gives null, and I store it as "" so later comparisons need no null checks. The field still shows empty in that case, as before, because `setText("")` and `setText(null)` both leave it empty. The token handling stays as it is.

Second, a small predicate, `hasNewText()`, trims the field text and returns true only when the result is not empty and differs from `original.trim()`. Trimming both sides means that adding a trailing space to the old value does not count as a change. Leading and trailing spaces are also not worth a request. A styling method, `updateButtonStyle()`, then applies the two existing looks from that predicate. The active look is `R.color.white` with `gift_btn_border`, and the inactive look is `text_color` with `up_border`. These are the same resource calls the watcher makes now, moved into one place.

The watcher's `onTextChanged` then just calls `updateButtonStyle()` and ignores its `count` argument. I also call it once after the watcher is attached, so the opening state matches the prefilled text. With a prefill, that opening state is inactive, which is correct, because nothing has been changed yet. I considered fixing the watcher by testing `s.length()` instead of `count`. That fixes deletion but would still show the active look for the untouched prefill, which is exactly the no-op case I want to discourage. Comparing with the original is the more honest signal.

The click handler keeps its own checks, because the comment already notes that the style does not block taps. I trim the text once. If a request is in flight, the tap does nothing. If the trimmed text is empty, the existing "请先输入" toast still shows, and that now covers text of only spaces too. If it equals the trimmed original, a new toast, "内容未修改", tells the user there is nothing to save and no request is made. Otherwise `update_introduction()` runs. I do not call `hasNewText()` here, because the two failing cases need different messages.

The variable declared inside the `case` is scoped to the switch block. The `back` case declares nothing, so there is no clash.

For double taps I add a `submitting` flag. `update_introduction` sets it before enqueueing. On a parsed body the screen finishes anyway, so the flag does not matter there. When the body is null, or `onFailure` runs, I clear it so the user can try again. I deliberately do not add error toasts in those paths. That is a separate concern, and the existing comments about silent failure stay accurate apart from noting that retrying is possible. Disabling the button with `setEnabled(false)` was an option, but it would fight the existing two-look styling and could leave the button dead if a callback path were missed. A plain flag checked at tap time is smaller and keeps the visuals unchanged.

The request now sends the trimmed text instead of the raw text. This is consistent with the emptiness check: it would be odd to reject "   " and then send " Tom ". The parameter, the endpoint and the converter are untouched. Only the value changes, and it differs only in surrounding whitespace.

Some examples. With the extra "Tom" and the field untouched, the current code leaves the button in its layout style and sends "Tom" on tap. The new code shows the inactive look from the start, and a tap shows "内容未修改" with no request. Typing " Tom " into that same field gives the same result, because the trimmed value matches. With "abc" typed and then one character deleted, the current watcher sees `count` 0 and switches to the inactive look. The new one sees "ab", which is non-empty and differs from the original, so it stays active, and a tap sends "ab". A field of three spaces is sent as-is today; it now shows "请先输入".

Several comments become false and need mending. These are the comment above `setText` about the prefill not restyling the button, the watcher comment explaining `count`, the click comment saying spaces-only text is sent, the Javadoc on `update_introduction`, and the `onResponse`/`onFailure` comments. I also document the two new fields.

Callers are unaffected. Another activity starts this screen with an Intent and, presumably, the same "nickname" extra. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. The bound view names and ids do not change.

A test should pin down a few things. The opening button look with a prefill should be inactive. Deleting one character from a longer new text should keep the active look. Tapping with the unchanged value, or that value padded with spaces, should make no request. Whitespace-only text should give the "请先输入" toast. A second tap while a request is pending should make no further call, and after a simulated `onFailure` a tap should send again. The sent string should be trimmed.

@@ -44,6 +44,15 @@
      * Read from the "token" preference, with "" as the default, and sent with the update request.
      */
     private String  token;
+    /**
+     * The value passed in through the "nickname" extra, or "" when the extra is missing. Text
+     * that matches it after trimming is treated as unchanged and is not sent.
+     */
+    private String original;
+    /**
+     * True while an update request waits for its reply, so further taps send nothing.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,13 @@
         new Screen().fullScreen(UpdateperActivity.this,true);
         ButterKnife.bind(this);
         token =SharedPreferencesUtils.getParam(UpdateperActivity.this,"token","").toString();
-        // This runs before the watcher is added, so the prefilled text does not restyle the
-        // button; a missing extra gives null, which the field shows as empty.
-        editText.setText(getIntent().getStringExtra("nickname"));
+        // A missing extra gives null, which is kept as "" so it can be compared with the field;
+        // the field shows it as empty either way.
+        original = getIntent().getStringExtra("nickname");
+        if (original == null){
+            original = "";
+        }
+        editText.setText(original);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,17 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this one change, not the field
-                // length. Typing a letter gives 1 and the active style; deleting from "abc" gives
-                // 0 and the inactive style even though "ab" remains.
-                if (count>0){
-                    mBtnDown.setTextColor(getResources().getColor(R.color.white));
-                    mBtnDown.setBackground(getResources().getDrawable(R.drawable.gift_btn_border));
-                }else {
-                    mBtnDown.setTextColor(getResources().getColor(R.color.text_color));
-                    mBtnDown.setBackground(getResources().getDrawable(R.drawable.up_border));
-
-                }
+                // The style follows the whole field, not count: deleting from "abc" to "ab" keeps
+                // the active style, and going back to the prefilled value gives the inactive one.
+                updateButtonStyle();
 
             }
 
@@ -81,6 +86,8 @@
 
             }
         });
+        // The watcher is added after the prefill, so the first style is set here.
+        updateButtonStyle();
     }
 
 
@@ -91,10 +98,16 @@
                 finish();
                 break;
             case R.id.mBtn_down:
-                // The button style does not block taps; emptiness is checked only here. Text of
-                // only spaces is not empty and is sent.
-                if (editText.getText().toString().equals("")){
+                // The button style does not block taps, so the checks are made here. Text is
+                // trimmed first, so text of only spaces counts as empty.
+                String text = editText.getText().toString().trim();
+                if (submitting){
+                    break;
+                }
+                if (text.equals("")){
                     TToast.show(UpdateperActivity.this,"请先输入");
+                }else if (text.equals(original.trim())){
+                    TToast.show(UpdateperActivity.this,"内容未修改");
                 }else {
                     update_introduction();
                 }
@@ -104,34 +117,61 @@
     }
 
     /**
-     * Sends the current field text, not the prefilled value, and waits for the reply
-     * asynchronously.
+     * Sends the current field text with surrounding spaces trimmed, not the prefilled value, and
+     * waits for the reply asynchronously. Taps are ignored until the reply or failure arrives.
      */
     private void update_introduction() {
+        submitting = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.app-server.example/app/")
                 .build();
         MainApiService apiService = retrofit.create(MainApiService.class);
-        Call<ResignBean> call = apiService.setDuctionservice(token,editText.getText().toString());
+        Call<ResignBean> call = apiService.setDuctionservice(token,editText.getText().toString().trim());
         call.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 // The message is shown and the screen closed for any parsed body whatever its
                 // code; a null body, as with an HTTP error, leaves the screen open with no
-                // feedback.
+                // feedback, but the button can be used again.
                 if (response.body() != null) {
                     TToast.show(UpdateperActivity.this,response.body().getMessage());
                     finish();
+                }else {
+                    submitting = false;
                 }
 
             }
 
-            // Network failures are ignored, so the screen stays open and the user sees nothing.
+            // Network failures show nothing, so the screen stays open, but the button can be
+            // used again.
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                submitting = false;
             }
         });
     }
+
+    /**
+     * Whether the field holds text, ignoring surrounding spaces, that is not empty and differs
+     * from the prefilled value.
+     */
+    private boolean hasNewText() {
+        String text = editText.getText().toString().trim();
+        return !text.equals("") && !text.equals(original.trim());
+    }
+
+    /**
+     * Gives the button the active style when there is new text to send and the inactive style
+     * otherwise.
+     */
+    private void updateButtonStyle() {
+        if (hasNewText()){
+            mBtnDown.setTextColor(getResources().getColor(R.color.white));
+            mBtnDown.setBackground(getResources().getDrawable(R.drawable.gift_btn_border));
+        }else {
+            mBtnDown.setTextColor(getResources().getColor(R.color.text_color));
+            mBtnDown.setBackground(getResources().getDrawable(R.drawable.up_border));
+        }
+    }
 }
